Saving a driver daily can silently lose references. When a stored co-driver, trailer or vehicle id has no matching user or asset on the device, reading the daily drops it, and the next save writes the shortened list back, so the id is gone even if that user or asset arrives later.

A save should keep stored ids that currently cannot be looked up, in their place in the list, for co-drivers, attached trailers, both histories of those, vehicle history and the selected vehicle. Anything that can be looked up must still be removable as today. One extra read per save is acceptable.

A daily row stores its references as comma-joined ids, and cursorToModel turns them into models by looking up each id. For co-drivers it uses mapNotNull over userDbHelper, so an id without a local user leaves no trace in the resulting IDriverDaily. The trailer columns follow the same pattern through assetDbHelper, and the comment there says that ids which do not resolve to an Asset are dropped. That is reasonable for reading, because the model holds objects and has nothing to put in the gap.

The trouble starts when the same daily is written. modelToValues builds coDrivers, coDriverHistory, trailersAttached, trailerHistory and vehicleHistory only from the models in the IDriverDaily. An id that was dropped on reading is therefore missing from the ContentValues, and the write replaces the full stored list with the shorter one. The driver need not have touched co-drivers or trailers at all; changing the carrier text and saving is enough.

The selected vehicle has the same weakness in a single-value form. The write puts model.vehicle?.id into vehicleSelected, so a null vehicle is stored as NULL. A null vehicle can mean that nobody selected one, but it can probably also mean that the stored id did not resolve when the row was read. The current write cannot tell these two cases apart, and it erases the id in both.

The rule I want is that a write may remove only those ids that a reader could have shown. If a stored id resolves and the model no longer contains it, someone took it out, and it must go. If a stored id does not resolve, its absence from the model says nothing about intent, so it should stay in the row. This rule needs two inputs at write time: the ids as they are stored, and the same lookups that the read uses.

The obvious alternative is to carry the unresolved ids on the model from read to write. IDriverDaily would need new members for that, and it is shared well beyond this helper. It would also miss dailies that are built afresh for a day that already has a row. Failing the read on an unresolved id would be worse still, since it would make a usable log unreadable. Reading the id columns at the start of modelToValues keeps the whole fix inside the class that owns the format.

To find the stored row I use the user and log date, which is the key that getDailyForDay already queries with. Its selection, arguments and one-row order move into a private queryDay that takes a projection, so both reads agree on which row belongs to a day. getDailyForDay passes null and still gets every column, while the new read asks only for the six reference columns. I do not call getDailyForDay itself, because it builds models and so loses exactly the ids I am after.

The stored ids go into a small private holder, StoredReferences, whose defaults are empty lists and a null vehicle id. A first insert for a day finds no row and gets those defaults, so the id columns come out exactly as the models give them. A null cursor from the provider is treated the same way. The cursor is closed through use, whether or not it holds a row.

Position deserves some care. Appending the kept ids at the end would be simplest, but the history columns are ordered lists, and I do not want an old unresolved entry to look like the newest one. The merge therefore starts from the model's ids and walks the stored ids while remembering a position. A stored id that is already in the result moves the position to just after it. An unresolved id is inserted at that position, and a resolvable id that the model lacks is skipped.

Take a row with coDrivers "4,9" where user 4 exists locally and user 9 does not. Reading yields one co-driver, and today a save writes "4". With the merge, 4 is found at index 0, so the position becomes 1; 9 is absent and unresolved, so it is inserted there, and the save writes "4,9". Once user 9 exists locally, the next read brings that co-driver back.

Now take trailersAttached "4,9,12", where 4 and 12 resolve and 9 does not. The driver detaches 12 and attaches 7, so the model holds 4 and 7, and today's write stores "4,7". The new write stores "4,9,7": 9 goes back in after 4, and 12 stays out because its asset can be looked up and its removal was therefore deliberate. An empty model list with nothing unresolved in the row still produces an empty string.

For vehicleSelected, a vehicle on the model always wins. Only when the model has none do I consider the stored id, and I keep it only if assetDbHelper finds nothing for it. Clearing a vehicle that resolves still stores NULL. The consequence is that an unresolved vehicle cannot be cleared by saving a daily without one, because the write has no way to see that wish. I accept this, since discarding a real selection is the greater harm.

The cost is one narrow query per call to modelToValues, plus one lookup for each stored id that is missing from the model. Ids that the model still contains are recognised by comparison, so an unchanged daily with only resolvable ids triggers no extra lookups. A bulk save pays for the query once per daily, which seems fair next to the lookups that reading a daily already makes.

Some limits remain. If an id resolves between the read and the save, the write treats its absence as a removal, just as it does today. If a user or asset is deleted locally, its id can stay in the row indefinitely, although readers go on ignoring it. Repeated copies of the same unresolved id collapse into one, since the second copy is found in the result. None of this alters the column format, which is still plain comma-joined ids.

A test should store a row with one resolvable and one unresolvable id in each list column, read the daily, save it unchanged and compare the raw columns. It should also remove a resolvable id next to an unresolved one, add a new id after it, and check the exact order of the result. For the vehicle, it should cover a replaced selection, a cleared resolvable one and an unresolved one. A last case should write a daily for a day without a row and check that its id columns hold only the model's ids.

@@ -4,7 +4,9 @@
  * stored comma-joined id lists for co-drivers, trailers and vehicles into models through
  * UserDbHelper and AssetDbHelper lookups, and falls back to fixed defaults for NULL enum columns.
  * Writing flattens those references back to id lists and enums to their names, so modelToValues
- * and cursorToModel must change together, column by column. An insert that fails on an SQLite
+ * and cursorToModel must change together, column by column. Stored ids that no lookup resolves
+ * cannot be held by the models, so a write carries them over from the row already stored for that
+ * user and log date instead of losing them. An insert that fails on an SQLite
  * constraint becomes an update of the row already stored for that user and log date. Deleting a
  * certified daily also removes its certified log files, one per language.
  */
@@ -96,7 +98,7 @@
 
         val coDriverIds = cursor.getLongListOrEmpty("coDrivers")
         // User ids that userDbHelper cannot resolve are dropped, so this list can be shorter than
-        // the stored id list.
+        // the stored id list; modelToValues puts the dropped ids back when the daily is written.
         coDrivers = coDriverIds.mapNotNull { userDbHelper[it] }
 
         val coDriverHistoryIds = cursor.getLongListOrEmpty("coDriverHistory")
@@ -151,8 +153,8 @@
             }
 
         val trailerIds = cursor.getLongListOrEmpty("trailersAttached")
-        // Kept mutable so attached trailers can be edited in place; ids that no longer resolve to
-        // an Asset are dropped.
+        // Kept mutable so attached trailers can be edited in place; ids that do not resolve to an
+        // Asset are dropped here and put back by modelToValues.
         trailersAttached = trailerIds.asSequence().mapNotNull { assetDbHelper[it] as Asset? }.toMutableList()
         val trailerHistoryIds = cursor.getLongListOrEmpty("trailerHistory")
         trailerHistory = trailerHistoryIds.mapNotNull { assetDbHelper[it] as Asset? }
@@ -182,9 +184,13 @@
 
     /**
      * Starts from setupValues for the shared columns and adds one entry per field read in
-     * cursorToModel, using the same column names.
+     * cursorToModel, using the same column names. The id columns also keep the ids of the row
+     * already stored for the same user and log date that currently resolve to no user or asset,
+     * which costs one query per call.
      */
     fun modelToValues(model: IDriverDaily): ContentValues {
+
+        val stored = getStoredReferences(model.userServerId, model.logDate)
 
         return setupValues(model).apply {
             putNull("androidOsVersion", model.androidOsVersion)
@@ -202,9 +208,9 @@
             put("certified", if (model.certified) 1 else 0)
             putNull("certifyTimestamp", model.certifyTimestamp)
             // References are stored as comma-joined ids, for example ids 4 and 9 become "4,9", and
-            // an empty list becomes an empty string.
-            put("coDriverHistory", model.coDriverHistory.joinToString(",") { it.id.toString() })
-            put("coDrivers", model.coDrivers.joinToString(",") { it.id.toString() })
+            // an empty list becomes an empty string unless the row holds unresolved ids.
+            put("coDriverHistory", joinUserIds(model.coDriverHistory.map { it.id.toString() }, stored.coDriverHistoryIds))
+            put("coDrivers", joinUserIds(model.coDrivers.map { it.id.toString() }, stored.coDriverIds))
             put("cycleCan", model.cycleCan.name)
             put("cycleUsa", model.cycleUsa.name)
             put("cycleMex", model.cycleMex.name)
@@ -241,16 +247,21 @@
             // implementation throws ClassCastException on this cast.
             put("startTimeOfDay", (model.startTimeOfDay as KotlinxLocalTime).millisOfDay)
 
-            put("trailersAttached", model.trailersAttached.joinToString(",") { it.id.toString() })
-            put("trailerHistory", model.trailerHistory.joinToString(",") { it.id.toString() })
+            put("trailersAttached", joinAssetIds(model.trailersAttached.map { it.id.toString() }, stored.trailerIds))
+            put("trailerHistory", joinAssetIds(model.trailerHistory.map { it.id.toString() }, stored.trailerHistoryIds))
             put("unlistedTrailersAttached", TrailerUtil.serialize(model.unlistedTrailersAttached))
             put("unlistedTrailerHistory", TrailerUtil.serialize(model.unlistedTrailerHistory))
 
-            put("vehicleHistory", model.vehicleHistory.joinToString(",") { it.id.toString() })
-
-            // NULL when no vehicle is selected, which cursorToModel reads back through
-            // getLongOrNull.
-            putNull("vehicleSelected", model.vehicle?.id)
+            put("vehicleHistory", joinAssetIds(model.vehicleHistory.map { it.id.toString() }, stored.vehicleHistoryIds))
+
+            // Without a vehicle on the model, a stored id is kept only if it resolves to no asset,
+            // because the model could not have shown it. Otherwise the column becomes NULL, which
+            // cursorToModel reads back through getLongOrNull.
+            val vehicle = model.vehicle
+            val vehicleId =
+                if (vehicle != null) vehicle.id
+                else stored.selectedVehicleId?.takeIf { assetDbHelper[it] == null }
+            putNull("vehicleSelected", vehicleId)
 
             put("useGpsOdometer", if (model.useGpsOdometer) 1 else 0)
 
@@ -263,6 +274,77 @@
             putNull("totalSleeperHours", model.totalSleeperHours)
             putNull("totalWaitingAtWellSiteHours", model.totalWaitingAtWellSiteHours)
         }
+    }
+
+    /**
+     * The reference columns of a daily as they are stored, including the ids that cursorToModel
+     * drops. The defaults stand for a day that has no row yet.
+     */
+    private class StoredReferences(
+        val coDriverIds: List<Long> = emptyList(),
+        val coDriverHistoryIds: List<Long> = emptyList(),
+        val trailerIds: List<Long> = emptyList(),
+        val trailerHistoryIds: List<Long> = emptyList(),
+        val vehicleHistoryIds: List<Long> = emptyList(),
+        val selectedVehicleId: Long? = null
+    )
+
+    /**
+     * Reads only the id columns and resolves none of them.
+     */
+    private fun getStoredReferences(userServerId: Long, day: RLocalDate): StoredReferences {
+        val projection = arrayOf(
+            "coDrivers",
+            "coDriverHistory",
+            "trailersAttached",
+            "trailerHistory",
+            "vehicleHistory",
+            "vehicleSelected"
+        )
+
+        return queryDay(userServerId, day, projection)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                StoredReferences(
+                    coDriverIds = cursor.getLongListOrEmpty("coDrivers"),
+                    coDriverHistoryIds = cursor.getLongListOrEmpty("coDriverHistory"),
+                    trailerIds = cursor.getLongListOrEmpty("trailersAttached"),
+                    trailerHistoryIds = cursor.getLongListOrEmpty("trailerHistory"),
+                    vehicleHistoryIds = cursor.getLongListOrEmpty("vehicleHistory"),
+                    selectedVehicleId = cursor.getLongOrNull("vehicleSelected")
+                )
+            } else {
+                null
+            }
+        } ?: StoredReferences()
+    }
+
+    private fun joinUserIds(modelIds: List<String>, storedIds: List<Long>): String =
+        joinIds(modelIds, storedIds) { userDbHelper[it] != null }
+
+    private fun joinAssetIds(modelIds: List<String>, storedIds: List<Long>): String =
+        joinIds(modelIds, storedIds) { assetDbHelper[it] != null }
+
+    /**
+     * Joins the model's ids and puts back each stored id that does not resolve, right after the
+     * stored id that precedes it. For example, stored ids 4, 9 and 12 with only 9 unresolved and
+     * model ids 4 and 7 give "4,9,7"; 12 resolves, so its absence from the model is a removal.
+     */
+    private fun joinIds(modelIds: List<String>, storedIds: List<Long>, resolves: (Long) -> Boolean): String {
+        val merged = modelIds.toMutableList()
+        var position = 0
+
+        for (storedId in storedIds) {
+            val index = merged.indexOf(storedId.toString())
+            // The lookup runs only for ids that the model does not contain.
+            if (index >= 0) {
+                position = index + 1
+            } else if (!resolves(storedId)) {
+                merged.add(position, storedId.toString())
+                position++
+            }
+        }
+
+        return merged.joinToString(",")
     }
 
     override fun addDeleteOperations(operations: MutableList<ContentProviderOperationWithModel>, model: IModel) {
@@ -322,16 +404,21 @@
      */
     fun getDailyForDay(userServerId: Long, day: RLocalDate): IDriverDaily? {
 
-        val selection = "userServerId=? and logDate=?"
-        val selectionArgs = arrayOf(userServerId.toString(), day.toString())
-        val order = "logDate ASC limit 1"
-
-        return getOneCloseCursor(
-            contentResolver.query(
-                VtContract.DbDriverDaily.DRIVER_DAILY_CONTENT_URI, null, selection, selectionArgs, order
-            )
-        ) as IDriverDaily?
-    }
+        return getOneCloseCursor(queryDay(userServerId, day, null)) as IDriverDaily?
+    }
+
+    /**
+     * Selects at most one row for the user and log date; a null projection returns all columns.
+     * The caller closes the cursor.
+     */
+    private fun queryDay(userServerId: Long, day: RLocalDate, projection: Array<String>?) =
+        contentResolver.query(
+            VtContract.DbDriverDaily.DRIVER_DAILY_CONTENT_URI,
+            projection,
+            "userServerId=? and logDate=?",
+            arrayOf(userServerId.toString(), day.toString()),
+            "logDate ASC limit 1"
+        )
 
     /**
      * Null user or empty date list returns an empty list without querying.
